Server replies lose data, and a missing reply crashes the app

Before parsing a reply, the success path deletes every occurrence of the word "string" from the whole body. The word is deleted inside field values too, so a product name or message that contains it reaches the screen altered. A key named with it even becomes an empty key.

The success path also reads the body without checking it first. A null body throws an exception that nobody catches, instead of being reported as a failed request.

Only a wrapper word around the JSON object should be dropped; the object's contents must arrive exactly as sent. A missing body, or one that holds no object, should reach the caller's failure callback for that request.

Today `onSuccess` calls `response.replace("string", "")` on the entire body and hands the result to `new JSONObject`. The comment just above it says so plainly: every occurrence goes, including those inside field values. The replace exists to peel a `string` tag off the front of the body, as in the comment's example `string{"status":"1"}`. Because it runs over everything, it also rewrites data. A body `{"msg":"stringline offer"}` becomes `{"msg":"line offer"}`, and a key `"string"` turns into `""`. Both still parse, so the caller gets a success with silently wrong content.

There is a second weakness in the same spot. Only `JSONException` is caught. If the body is null, `response.replace` throws a `NullPointerException` before any JSON work happens. That escapes `onSuccess` and takes down the app rather than reaching `failureCBWithMethod`. An empty body already ends up as a failure, because `new JSONObject("")` throws a `JSONException`.

My plan is to parse only the part of the body from the first `{` to the last `}`. I will accept that part only when the text outside it is nothing but whitespace and the `string` wrapper. This keeps what the old code did for the wrapper: the word can sit before the object, after it, or both, as before. It stops touching anything inside the object.

I considered trimming a literal `string` prefix with `startsWith`. But the old code tolerated the word anywhere outside the braces, for example as a trailing suffix, so a prefix-only rule could turn replies that parse today into failures. I also considered simply taking the brace-to-brace substring without checking what surrounds it. That would make an array body like `[{"a":1}]` suddenly succeed with its inner object, where today it fails because `[` cannot start a `JSONObject`. Checking that the outside text reduces to nothing after removing `string` and trimming keeps that case a failure.

The work goes into a small private static helper, `extractJsonObject`, which throws `JSONException` in every bad case. A null body, a body without a `{` or with no `}` after it, and stray text around the object all throw. That way the existing catch block handles them all. It hides the progress dialog and calls `failureCBWithMethod` with the raw response, so callers see the same failure path they already handle for unparseable replies. For a null body the callback now receives null as the message, where today the app crashes. Callers that show the message probably cope with that, since Android text views accept null, but it is worth checking. Throwing a checked exception is also more natural here than returning null and adding a separate branch in `onSuccess`.

Some comments go stale and need mending. The header comment says `onSuccess` "parses the body as JSON"; it should say the object is taken out of the body and that a missing or object-less body is reported as a failure. The comment above the parse line describes the removal of every occurrence, which will no longer be true. The catch comment says the callback gets the raw response "not the stripped text". It should say "extracted" and mention that a missing body arrives as null. The success callback signature, the method tags and the URLs stay as they are, so every activity and fragment implementing `CommunicationHandlerCallBack` is untouched.

Take two examples. `string{"status":"1","msg":"stringline"}` gives `{"status":"1","msg":"line"}` today. With the change it gives `{"status":"1","msg":"stringline"}`. The prefix `string` reduces to empty, so it is accepted. `{"status":"1"}string` parses the same under both, since the suffix is just the wrapper. A null body throws a `NullPointerException` today and reaches `failureCBWithMethod(method, null)` afterwards. `[{"a":1}]` fails under both, and so does `Server error`, which has no brace at all.

A test should cover these cases. A prefixed wrapper and a suffixed wrapper should both parse. A value containing the word must survive unchanged. An array body should still be a failure, a null body should be a failure rather than an exception, and so should a body of only `string`. The last one has no `{`, so the helper rejects it before `JSONObject` is ever built.

@@ -2,8 +2,9 @@
  * Turns each API call into a POST through WebserviceHandler, then hands the reply back to the
  * callback it was created with. Every callFor method posts to BASE_URL plus an endpoint name, and
  * passes that same name as the method tag. The handler then echoes the tag into onSuccess or
- * onFailure. onSuccess parses the body as JSON and forwards it, or reports a failure when parsing
- * fails.
+ * onFailure. onSuccess takes the JSON object out of the body, dropping only a string wrapper around
+ * it, and forwards it, or reports a failure when the body is missing, holds no object or does not
+ * parse.
  */
 package com.developer.webservice.communicationHandler;
 
@@ -114,10 +115,10 @@
 
             try {
 
-                // Every occurrence of the substring string is removed, including any inside field
-                // values; for example, a body of string{"status":"1"} becomes {"status":"1"},
-                // which parses.
-                String main_response = response.replace("string", "");
+                // Only the text from the first opening brace to the last closing brace is parsed,
+                // so a body of string{"status":"1"} still becomes {"status":"1"}, while a field
+                // value such as "stringline" is kept as sent.
+                String main_response = extractJsonObject(response);
                 JSONObject jsonObject = new JSONObject(main_response);
 
                 // The status flag is always true here; a success only means the body parsed as
@@ -126,7 +127,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // The progress dialog is hidden before reporting, and the callback receives the
-                // raw response, not the stripped text.
+                // raw response, not the extracted text; a missing body arrives as null.
                 SmartSuperActivity.hideProgressDialog();
                 mCallback.failureCBWithMethod(method, response);
             }
@@ -143,6 +144,29 @@
     }
 
     /**
+     * Returns the JSON object text of a reply, from the first opening brace to the last closing
+     * brace. The text around it may only be whitespace and the string wrapper; anything else, a
+     * missing body or a body without an object is reported as a JSONException.
+     */
+    private static String extractJsonObject(String response) throws JSONException {
+        if (response == null) {
+            throw new JSONException("No response body");
+        }
+        int start = response.indexOf('{');
+        int end = response.lastIndexOf('}');
+        if (start < 0 || end < start) {
+            throw new JSONException("No JSON object in response");
+        }
+        String before = response.substring(0, start);
+        String after = response.substring(end + 1);
+        if (!before.replace("string", "").trim().isEmpty()
+                || !after.replace("string", "").trim().isEmpty()) {
+            throw new JSONException("Unexpected text around JSON object");
+        }
+        return response.substring(start, end + 1);
+    }
+
+    /**
      * In both methods, method is the endpoint name from Const that was passed when the request was
      * made.
      */
